ColorButton carries a private helper meant to own the shared color chooser dialog, but it cannot work. It always returns null, even after the user presses OK. It never disposes the dialog it creates. It writes a debug line to stderr. It opens with no parent, so the dialog is not placed over the button. It also keeps its own chooser apart from the one the button actually uses. The button copies all of this logic inline instead.

The helper should report the user's choice correctly, clean up its dialog and stay quiet. The button should use it, so there is one working, shared chooser path.

Two copies of the same dialog logic live in this class, and one of them is broken. `generateNewColor` opens the chooser for the button. It lazily creates a static `sChooser` and seeds it with `getColor()`. It builds the title "Select color for index " followed by `mIndex`. It then creates a modal dialog with two `FiredListener` instances, shows it, disposes it, and returns `sChooser.getColor()` only when the OK listener's `fired` flag is set. That path is correct.

The nested `InternalColorChooser` is plainly meant to hold this job: its own lazily created chooser, a static `getColor(int index, Color current)`, and the same title. Its body does not hold up. It passes null for both the OK and the Cancel listener, so it has no way to tell whether OK was pressed. After `dialog.show()` it prints "Returning from getColor with chooser." to stderr and returns null unconditionally. It never calls `dispose`, so every call leaves a native dialog behind. It passes null as the parent, so the dialog is owned by Swing's shared hidden frame instead of appearing over the button.

Take an example. Call `InternalColorChooser.getColor(3, Color.RED)`, pick blue and press OK. Today the result is null, one line appears on stderr, and the dialog object survives. After the fix the same call returns the chooser's current color, blue. Pressing Cancel, or closing the window, returns null. In both cases the dialog is disposed and nothing is printed.

The class also holds two static `JColorChooser` fields with the same name, one on `ColorButton` and one on the helper. The javadoc on the outer one says it is shared by every ColorButton. Keeping two choosers means two sets of chooser state, such as the recent-colors swatches, depending on which path is taken. I want exactly one, and the helper is the natural owner because its name and shape say so.

I therefore move the working logic into the helper and make `generateNewColor` a one-line delegation. Fixing the helper alone would leave it unused and the duplication intact. Deleting the helper and keeping the inline code would also work, but it would throw away the seam the class clearly intended, and I am not removing things here. With delegation, the OK/Cancel handling is written once and every ColorButton goes through the same shared chooser.

The helper needs the parent component, so its signature becomes `getColor(Component parent, int index, Color current)`. It is a private static nested class, so nothing outside this file can call it, and changing the signature is safe. `generateNewColor` passes `this`, `mIndex` and `this.getColor()`. The dialog is therefore still centred over the button, the title still shows the button's current index, and the chooser is still seeded from the map exactly as before. `generateNewColor` keeps its name, its package-private final modifier and its return contract: a Color on OK, null otherwise. The action listener in the constructor does not need to change.

`FiredListener` is currently a local class inside `generateNewColor`. A local class declared in a static method could also work, but I make it a private static member class of the helper, with a short javadoc. Its only state is the `fired` flag set in `actionPerformed`, so it needs no enclosing instance. Only the OK listener is consulted, so I pass null for the cancel listener instead of creating a second `FiredListener` that nobody reads. `JColorChooser.createDialog` accepts null listeners. The Cancel button still hides the dialog, as it does today.

The modal contract stays the same. `dialog.show()` blocks until OK, Cancel or the window's close control ends the dialog. Only after that is `okListener.fired` meaningful, and I keep the existing comment saying so, moved next to the call. I keep the deprecated `show()` to match the file's style instead of switching to `setVisible(true)` in the same change. Disposing right after `show()` returns releases the dialog. The shared chooser survives, because the next `createDialog` call re-parents it into the new dialog's content pane.

The outer `sChooser` field and its javadoc go away. The javadoc's claim, shared by every ColorButton and created lazily, now belongs on the helper's field. I write it into the class javadoc of `InternalColorChooser` so the statement stays true where the field lives. The stderr debug line goes as well: it is noise on every pick and says nothing useful.

There are some edge cases. The lazy creation happens on the first call whichever button triggers it, and calls are serialized on the event dispatch thread, so the null check needs no locking. An index the map considers out of range still behaves as today. The helper only receives the seed color and the index for the title. The constructor's comment about `setColor` ignoring such indexes still holds, because the write happens in the action listener, outside the helper.

Nothing in the callers changes. ControlPoint and ControlTable construct buttons with `new ColorButton(map, index)` and move them with `setIndex`, and neither touches the dialog code. ControlModel only refers to `ColorButton.class`. None of those paths depend on the removed field or on the helper's signature.

A test should drive `generateNewColor` outside headless mode. It should start the call on the event thread, locate the showing dialog from another thread, press its OK button after setting the chooser to a known color, and assert that the returned value equals that color. A second case presses Cancel and asserts null. A third case checks that the seed color equals `getColor()` for the button's index, and that the title ends with that index. Another check could confirm that no extra displayable windows remain after the call returns, which pins down the dispose behaviour that the helper lacks today.

@@ -24,10 +24,6 @@
 public class ColorButton extends JButton {
 	ColorMap mColorMap;		// Our colormap
 	int mIndex;	
-	/**
-	 * Shared by every ColorButton and created lazily on the first click.
-	 */
-	private static JColorChooser sChooser;
 
 	public ColorButton(ColorMap map, int index) {
 		this.mColorMap = map;
@@ -56,42 +52,31 @@
 	}
 
 	final Color generateNewColor() {
-		if (sChooser == null) {
-			sChooser = new JColorChooser();
-		}
-		sChooser.setColor(this.getColor());
-		String title = (new StringBuffer())
-			.append("Select color for index ")
-			.append(mIndex)
-			.toString();
-		class FiredListener implements ActionListener {
+		return InternalColorChooser.getColor(this, mIndex, this.getColor());
+	}
+
+	/**
+	 * Owns the chooser shared by every ColorButton, created lazily on the first click, and runs
+	 * the modal dialog around it.
+	 */
+	private static class InternalColorChooser {
+		private static JColorChooser sChooser;
+
+		/**
+		 * Records whether the dialog button it is attached to was pressed.
+		 */
+		private static class FiredListener implements ActionListener {
 			boolean fired = false;
 			public void actionPerformed(ActionEvent e) {
 				fired = true;
 			}
 		}
-		FiredListener okListener = new FiredListener();
-		ActionListener cancelListener = new FiredListener();
-		JDialog dialog = JColorChooser.createDialog(
-				this,
-				title,
-				true,
-				sChooser,
-				okListener,
-				cancelListener);
-		// The dialog is modal, so show blocks until OK or Cancel closes it; only after that is the
-		// OK listener's flag meaningful.
-		dialog.show();
-		dialog.dispose();
-		if (okListener.fired) {
-			return sChooser.getColor();
-		}
-		return null;
-	}
 
-	private static class InternalColorChooser {
-		private static JColorChooser sChooser;
-		public static Color getColor(int index, Color current) {
+		/**
+		 * Shows a modal chooser seeded with current and placed over parent. Returns the chosen
+		 * color if the user pressed OK, or null if the dialog was cancelled or closed.
+		 */
+		public static Color getColor(Component parent, int index, Color current) {
 			if (sChooser == null) {
 				sChooser = new JColorChooser();
 			}
@@ -100,17 +85,21 @@
 				.append("Select color for index ")
 				.append(index)
 				.toString();
-			ActionListener okListener = null;
-			ActionListener cancelListener = null;
+			FiredListener okListener = new FiredListener();
 			JDialog dialog = JColorChooser.createDialog(
-					null,
+					parent,
 					title,
 					true,
 					sChooser,
 					okListener,
-					cancelListener);
+					null);
+			// The dialog is modal, so show blocks until OK or Cancel closes it; only after that is
+			// the OK listener's flag meaningful.
 			dialog.show();
-			System.err.println("Returning from getColor with chooser.");
+			dialog.dispose();
+			if (okListener.fired) {
+				return sChooser.getColor();
+			}
 			return null;
 		}
 	}
